The exam cache assumes one stored row per exam id, but nothing enforces it. Saving a list that names the same exam twice stores two rows. After that, the exam list shows the exam twice, and saving that single exam later fails outright, because the lookup expects at most one match. Databases that already hold such duplicates stay broken until the whole list is saved again. The cache should keep exactly one entry per exam id when saving a list or a single exam, and reading should never return the same exam twice, even from data stored earlier.

The cache stores each AnalysisExam as a WrongSemesterDb row, with the exam id in semester, the time in rank and the type in score. saveExams clears both exams and subjects. It then converts the incoming list with toEntityList and inserts every resulting row. saveExam looks up the row for one exam id with queryBuilder().where(ExamId.eq(examId)).unique(), deletes it if it exists, and inserts a fresh row built by toEntity.

Nothing in saveExams checks whether the list repeats an exam id. toEntityList builds one row per element, so a list with two entries for the same exam produces two rows with the same semester value. It also calls saveSubjects twice for that id. The table then breaks the assumption saveExam relies on, and the existing comment in saveExam admits it: unique() throws if several rows already share the id. In greenDAO, unique() on a query that matches more than one row raises an exception instead of picking one. So one bad list from the server makes every later single-exam save for that exam fail, until a full list save clears the table.

The read side makes the duplicates visible too. getExams lists all rows ordered by Time descending. toExamList turns each row into an exam and asks AnalysisSubjectCache for its subjects by id. Two rows for e1 become two e1 exams with the same subject list, and the subject lookup runs twice for the same id.

Take saveExams with e1 at time 10, e2 at time 5, then e1 again at time 12. Today the table ends up with three rows. getExams returns e1 at 12, e1 at 10 and e2 at 5. A following saveExam for e1 throws from unique(). With the new lines, the list collapses to e1 (the entry with time 12, the last one given) and e2, in that order. Two rows are inserted. getExams returns e1 at 12 and e2 at 5, and saveExam for e1 replaces its single row.

The rule should hold in all three paths: list saves, single saves and reads. Fixing only saveExams would leave tables written before the fix in a broken state. Fixing only the read would still store junk and still throw in saveExam.

For saveExams, I collapse the incoming list by exam id before it reaches toEntityList, in a small private helper backed by a LinkedHashMap. put replaces the value for a key that is already present but keeps the key where it was first inserted. So each id appears once, in the position of its first occurrence, holding the last exam given for it. Last-write-wins matches what saveExam does for a single exam. Order barely matters anyway, since getExams sorts by Time. Deduplicating before toEntityList also means saveSubjects runs once per id. That matters because I cannot be sure what AnalysisSubjectCache does with a second call for the same id. It probably replaces, but it might append.

I considered making toEntityList itself deduplicate. It is public, though, and its contract is one row per element, which other code may rely on. Leaving it alone and doing the collapse in saveExams keeps its behaviour intact. I only extend its comment to say that it does not collapse repeated ids and that saveExams does that beforehand.

For saveExam, I replace unique() with list() in a private helper that deletes every row stored under the id through the Iterable form of deleteInTx. That makes the method safe on tables that already hold duplicates, and it repairs them for that id as a side effect. The old comment about unique() throwing becomes false and has to change. The analysisExamDb local, which used to be declared by the lookup, is now declared where toEntity fills it. I keep examId read from exam before the null check, exactly as today. A null exam still fails on that first line with the same exception, and the order of operations stays as it was: delete, then convert, which saves the subjects, then insert.

For reads, toExamList keeps a HashSet of ids it has already produced and skips any later row whose semester is in the set. Because getExams orders by Time descending, the row that survives for an id is the one with the latest time. That is a sensible choice for legacy duplicates and agrees with what a fresh save would have stored in the example above. Skipping the row also skips its subject lookup, so the getExams comment changes from one lookup per row to one per distinct exam id. A null list still gives null and an empty list still gives an empty list, since the set only comes into play inside the loop.

Null ids need a thought. LinkedHashMap and HashSet both accept null keys, so exams with a null id collapse like any other id, on save and on read. Today a null id stored twice reads back twice. Afterwards it reads back once. That is consistent with the new rule. saveExam with a null id queries eq(null) through list() just as it did through unique(), so the lookup behaves as before, only without the single-row limit.

A null element inside the list passed to saveExams throws a NullPointerException today, inside toEntityList, after clearExams has already emptied both tables. With the collapse running at the same point, after clearExams and inside the null-list check, it still throws a NullPointerException after the clear. The only difference is that it now happens before any subjects are saved, not partway through. The call from AnalysisListCacher passes the server list straight in, so this path is still reachable. It gets no new handling here because it is unrelated to the id rule.

The callers keep their shape. AnalysisListCacher still calls saveExams with the response data, FirstExamCacher still calls saveExam with the first element, and both activity paths call getExams and get a list of AnalysisExam. removeExam and clearExams are untouched. The file header and the class comment are updated to state the one-row-per-id rule, how list saves collapse repeats, and how reads skip them. The only new imports are the java.util collection types the helpers use.

A test should pin down several things. saveExams with e1, e2, e1 stores two rows, keeps the last e1, and calls saveSubjects once for e1. saveExam for an id that has two pre-existing rows leaves exactly one row and does not throw. getExams over rows e1 at 12, e1 at 10 and e2 at 5 returns e1 at 12 and e2 at 5, with one subject lookup for e1. saveExams with null still leaves both tables empty. It is also worth checking that a list with no repeats produces the same rows in the same order as today.

@@ -2,10 +2,12 @@
  * Keeps the analysis exam list in a greenDAO table and rebuilds AnalysisExam objects from it,
  * handing each exam's subjects to AnalysisSubjectCache under the exam id. Converting through
  * toEntity or toEntityList saves those subjects as a side effect, before the exam rows are
- * inserted. saveExams replaces the whole list after clearing exams and all subjects, and saveExam
- * swaps a single exam row. getExams reads rows in descending Time order and attaches the subjects
- * stored for each. The instance is built lazily with double-checked locking and gets its DAO from
- * AnalysisDaoFactory.
+ * inserted. The table is kept at one row per exam id: saveExams replaces the whole list after
+ * clearing exams and all subjects, collapsing repeated ids to the last exam given for each, and
+ * saveExam swaps every row stored under a single exam id for one new row. getExams reads rows in
+ * descending Time order, skips any later row whose exam id was already returned, and attaches the
+ * subjects stored for each id once. The instance is built lazily with double-checked locking and
+ * gets its DAO from AnalysisDaoFactory.
  */
 package com.allalix.haofenshu.cache;
 
@@ -17,12 +19,17 @@
 import com.allalix.haofenshu.greendao.AnalysisExamDbDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton cache of exams; subjects are stored separately through AnalysisSubjectCache, keyed by
  * exam id.
  * Rows are WrongSemesterDb entities: semester holds the exam id, score the type, rank the time.
+ * At most one row per exam id is written, and reads ignore any extra rows left by older saves.
  */
 public class AnalysisExamCache {
     private static AnalysisExamCache instance;
@@ -52,21 +59,29 @@
     public synchronized void saveExam(AnalysisExam exam) {
         synchronized (examDao) {
             String examId = exam.getExamId();
-            // Any existing row with this exam id is deleted first so that the insert leaves one
-            // row per id; unique() throws if several rows already share it.
-            WrongSemesterDb analysisExamDb = examDao.queryBuilder()
-                    .where(AnalysisExamDbDao.Properties.ExamId.eq(examId)).unique();
-            if (analysisExamDb != null) {
-                examDao.deleteInTx(analysisExamDb);
-            }
+            // Every existing row with this exam id is deleted first so that the insert leaves one
+            // row per id, even when older saves left several rows under it.
+            deleteRowsFor(examId);
             if (exam != null) {
                 // toEntity also saves this exam's subjects through AnalysisSubjectCache before the
                 // row is inserted.
-                analysisExamDb = toEntity(exam);
+                WrongSemesterDb analysisExamDb = toEntity(exam);
                 if (analysisExamDb != null) {
                     examDao.insertInTx(analysisExamDb);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes every row stored under examId. The rows are read with list() rather than unique(),
+     * so duplicates written before ids were kept distinct are cleared as well.
+     */
+    private void deleteRowsFor(String examId) {
+        List<WrongSemesterDb> rows = examDao.queryBuilder()
+                .where(AnalysisExamDbDao.Properties.ExamId.eq(examId)).list();
+        if (rows != null && !rows.isEmpty()) {
+            examDao.deleteInTx(rows);
         }
     }
 
@@ -82,10 +97,11 @@
         synchronized (examDao) {
             // Clearing must come before toEntityList, which saves subjects; in the other order,
             // clearAll would erase the subjects just written. A null list leaves both tables
-            // empty.
+            // empty. Repeated exam ids are collapsed before conversion, so each id gets one row
+            // and one saveSubjects call, from the last exam given for it.
             clearExams();
             if (analysisExamDbs != null) {
-                List<WrongSemesterDb> analysisExamDbList = toEntityList(analysisExamDbs);
+                List<WrongSemesterDb> analysisExamDbList = toEntityList(distinctById(analysisExamDbs));
                 if (analysisExamDbList != null) {
                     examDao.insertInTx(analysisExamDbList);
                 }
@@ -93,13 +109,27 @@
         }
     }
 
+    /**
+     * Collapses exams that share an exam id into one, keeping the last exam given for each id at
+     * the position where that id first appeared. A null id is grouped like any other.
+     */
+    private List<AnalysisExam> distinctById(List<AnalysisExam> analysisExams) {
+        Map<String, AnalysisExam> byId = new LinkedHashMap<>();
+        for (AnalysisExam analysisExam : analysisExams) {
+            byId.put(analysisExam.getExamId(), analysisExam);
+        }
+        return new ArrayList<>(byId.values());
+    }
+
     public synchronized void clearExams() {
         examDao.deleteAll();
         AnalysisSubjectCache.getInstance().clearAll();
     }
 
     /**
-     * Each returned row causes one subject lookup in AnalysisSubjectCache.
+     * Each distinct exam id among the returned rows causes one subject lookup in
+     * AnalysisSubjectCache; for an id stored more than once only the row with the latest Time is
+     * used.
      */
     public List<AnalysisExam> getExams() {
         List<WrongSemesterDb> analysisExamDbList = examDao.queryBuilder()
@@ -111,14 +141,19 @@
     /**
      * Null gives null and an empty list gives an empty one. Each row maps semester to examId, rank
      * to time and score to type, so a row with semester e1 yields exam e1 with the subjects saved
-     * under e1.
+     * under e1. A row whose semester was already seen earlier in the list is skipped, so each exam
+     * id appears once, taken from its first row in list order.
      */
     private List<AnalysisExam> toExamList(List<WrongSemesterDb> analysisExamDbs) {
         if (analysisExamDbs == null) {
             return null;
         }
         List<AnalysisExam> analysisExams = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (WrongSemesterDb analysisExamDb : analysisExamDbs) {
+            if (!seenIds.add(analysisExamDb.getSemester())) {
+                continue;
+            }
             AnalysisExam analysisExam = new AnalysisExam();
             analysisExam.setExamId(analysisExamDb.getSemester());
             analysisExam.setTime(analysisExamDb.getRank());
@@ -145,7 +180,8 @@
 
     /**
      * Builds rows like toEntity, but inline, saving each exam's subjects as it goes, so even an
-     * unused result has already written to the subject cache.
+     * unused result has already written to the subject cache. Repeated exam ids are not collapsed
+     * here; saveExams does that before calling this.
      */
     public List<WrongSemesterDb> toEntityList(List<AnalysisExam> analysisExams) {
         if (analysisExams == null) {
